A plate's capital flow can only be read one figure at a time: inflow, outflow and net inflow for each of the four order tiers. A screen that wants the plate as a whole, or wants to show how much of the activity each tier accounts for, has to add up eight numbers itself and handle an idle plate on its own. Let callers ask the bean for the plate's total inflow, total outflow and total net inflow, and for each tier's inflow and outflow as a fraction of the plate's whole turnover. A plate without turnover should give zero fractions. Existing figures must stay as they are.

The bean holds a plate's flows split into super, large, middle and small tiers, and its getters hand each figure out separately. getSmaFlowOut, for instance, returns smallFlowOut or 0L, and getNetSmaFlowIn returns smallNetFlowIn or 0.0. The file comment even states that each getter reads just one property. So nothing here answers a question about the plate as a whole, such as how much money moved in total or which part of it came from the super tier.

That gap lands on the callers. FundPresenter already copies the eight in and out figures one by one into a fundDetailInfo object and puts net figures into a list. Any screen that wants proportions has to sum those eight values, choose a denominator and guard against zero. If two screens did that separately, they could easily settle on different denominators and show different fractions for the same plate. The sum depends only on figures the bean already holds, so it belongs in the bean.

The file comment says each tier also carries a ratio, so I first consider simply exposing those values. The comment does not say what a ratio is a fraction of, or whether it is written as a fraction or a percentage. I would have to guess both, and a caller could not rely on the eight values fitting together. Computing the fractions from the amounts gives them a definition I can state exactly. I leave the ratio properties alone and say in the file comment that the shares are something different.

The definition I choose is turnover: the inflow plus the outflow of all four tiers. Every share uses that one denominator, so the eight shares of a plate add up to 1.0, apart from floating-point rounding. The alternative is to divide inflows by total inflow and outflows by total outflow. That gives two separate sets, and an inflow share could then not be compared with an outflow share. With a common base, a caller can draw all eight parts in one chart or compare any two of them directly.

Take a plate with super flows of 400 in and 200 out, large flows of 100 and 100, middle flows of 50 and 50, and small flows of 50 and 50. Today getBigLargeFlowOut gives 200 and getSmaFlowOut gives 50, and there is no getter that relates either number to the rest. With the new getters, getTotalFlowIn gives 600 and getTotalFlowOut gives 400, so the turnover is 1000. getBigLargeInShare then gives 0.4, getBigLargeOutShare gives 0.2 and getSmaOutShare gives 0.05.

The second example is a bean built with no arguments, where every flow is zero. getSmaFlowOut gives 0L today and still does. A plain division would compute 0.0 / 0 for the shares, which is NaN in floating point and would spread into whatever the caller calculates next. The private helper shareOfTurnover therefore divides only when the turnover is above zero and returns 0.0 otherwise, so all eight shares are 0.0 for that plate. The flows are Long, so the helper also converts the flow to Double before dividing; dividing 400L by 1000L as integers would give 0 instead of 0.4.

A missing flow needs no separate rule. The totals and shares call the existing getters instead of reading the nullable properties, so a null flow counts as 0L. If smallFlowOut is null in the first example, getSmaFlowOut gives 0L, the turnover becomes 950, and getBigLargeInShare becomes 400 / 950, or about 0.421. The remaining shares still add up to 1.0, which is sensible because they describe the money that is actually known.

For the total net inflow there are two candidates: total inflow minus total outflow, or the sum of the four net getters. I take the sum of the nets. A caller that shows the tiers' net figures and a total beside them expects the total to match the parts. The net figures are Double while the flows are Long, and they arrive as values of their own, so the two candidates need not agree to the last digit. A short comment on getTotalNetFlowIn records this choice so that nobody later treats a small difference as a bug.

The new members should be functions that compute on each call, not properties with stored values. The bean is the payload of an Observable<Result<PlateFundsBean>> API call, so it is probably filled by a JSON converter after construction. A value calculated during construction could then be based on the default zeros. Seven additions per call cost next to nothing, and a share can never disagree with the flows it is derived from.

The names need care. The existing getters use BigLarge for the super tier and Lar for the large tier on the flow side, while getNetLarFlowIn returns the super tier's net. I follow the flow getters, so each share getter sits directly after the flows of its own tier and uses the same prefix. I also repeat the note about BigLarge there. Renaming the old getters would be tidier, but FundPresenter calls them, so they keep their names and results. The file comment does have to change, because its sentence about each getter reading one property stops being true.

One assumption still has to be checked against real responses: that outflows arrive as positive amounts. The separate inflow and outflow figures suggest that they do. If outflows came with a minus sign, the turnover would shrink towards the net amount and the shares would lose their meaning. The helper would then return 0.0 for a zero or negative turnover, but it would not correct the sign. I do not add a guess about signs to the code.

A test should pin the first example with its totals of 600 and 400 and several of its shares, and check that the eight shares sum to 1.0 within a small tolerance. It should cover the bean with no arguments, where every share must be exactly 0.0 and not NaN, and the case with smallFlowOut set to null. For the net total, four net values that deliberately differ from inflow minus outflow would prove which source is used. Giving each tier different amounts also catches a share getter that is wired to the wrong tier.

@@ -2,8 +2,12 @@
  * Holds one plate's capital-flow figures, split into super, large, middle and small order tiers,
  * each with inflow, outflow, net inflow and ratio, plus the plate's identity and trade time. The
  * properties are nullable even though they default to zero or empty. The getters turn null into 0L
- * or 0.0 so callers get plain numbers. Each getter reads just one property, so there is no shared
- * state and no call order.
+ * or 0.0 so callers get plain numbers. The total and share getters are worked out from those plain
+ * numbers on every call and never stored, so there is no shared state and no call order.
+ *
+ * A share is a fraction of the plate's turnover, which is the inflow plus the outflow of all four
+ * tiers. The eight shares of a plate add up to 1.0 (apart from rounding), or are all 0.0 when there
+ * is no turnover. They are separate from the ratio properties, which are kept as received.
  */
 package com.sina.ggt.httpprovider.trendtrack
 
@@ -47,12 +51,29 @@
         return superFlowOut ?: 0L
     }
 
+    // As with the flows above, "BigLarge" means the super tier in the two share getters.
+    fun getBigLargeInShare(): Double {
+        return shareOfTurnover(getBigLargeFlowIn())
+    }
+
+    fun getBigLargeOutShare(): Double {
+        return shareOfTurnover(getBigLargeFlowOut())
+    }
+
     fun getLarFlowIn(): Long {
         return largeFlowIn ?: 0L
     }
 
     fun getLarFlowOut(): Long {
         return largeFlowOut ?: 0L
+    }
+
+    fun getLarInShare(): Double {
+        return shareOfTurnover(getLarFlowIn())
+    }
+
+    fun getLarOutShare(): Double {
+        return shareOfTurnover(getLarFlowOut())
     }
 
     fun getMidFlowIn(): Long {
@@ -63,12 +84,37 @@
         return middleFlowOut ?: 0L
     }
 
+    fun getMidInShare(): Double {
+        return shareOfTurnover(getMidFlowIn())
+    }
+
+    fun getMidOutShare(): Double {
+        return shareOfTurnover(getMidFlowOut())
+    }
+
     fun getSmaFlowIn(): Long {
         return smallFlowIn ?: 0L
     }
 
     fun getSmaFlowOut(): Long {
         return smallFlowOut ?: 0L
+    }
+
+    fun getSmaInShare(): Double {
+        return shareOfTurnover(getSmaFlowIn())
+    }
+
+    fun getSmaOutShare(): Double {
+        return shareOfTurnover(getSmaFlowOut())
+    }
+
+    // The totals cover all four tiers; a tier whose flow is null counts as 0L.
+    fun getTotalFlowIn(): Long {
+        return getBigLargeFlowIn() + getLarFlowIn() + getMidFlowIn() + getSmaFlowIn()
+    }
+
+    fun getTotalFlowOut(): Long {
+        return getBigLargeFlowOut() + getLarFlowOut() + getMidFlowOut() + getSmaFlowOut()
     }
 
     // Returns the super tier's net inflow, while getNetLargeFlowIn below returns the large tier's.
@@ -88,6 +134,12 @@
         return smallNetFlowIn ?: 0.0
     }
 
+    // Adds up the four net getters, so it matches the tiers' net figures; it is not derived from
+    // getTotalFlowIn and getTotalFlowOut.
+    fun getTotalNetFlowIn(): Double {
+        return getNetLarFlowIn() + getNetLargeFlowIn() + getNetMidFlowIn() + getNetSmaFlowIn()
+    }
+
     /**
      * 判定是行业还是概念
      */
@@ -102,4 +154,10 @@
     fun getTime(): Long {
         return tradeTime ?: 0L
     }
+
+    // Without turnover there is nothing to divide by, so the share is 0.0 rather than NaN.
+    private fun shareOfTurnover(flow: Long): Double {
+        val turnover = getTotalFlowIn() + getTotalFlowOut()
+        return if (turnover > 0L) flow.toDouble() / turnover else 0.0
+    }
 }
